The image control has one picture, whatever state it is in. When a page disables it, the control keeps showing its normal source, so users cannot see that it is inactive. Pressing it shows nothing different either, unless the touch animation is switched on. Page designers should be able to give the control an optional disabled image and an optional pressed image. The control should swap to them when its state changes and go back to its normal source afterwards. Controls that set neither image must load exactly what they load today.

Today the model keeps four properties that decide what the ImageView shows: source, defaultimage, iscache and radius. Each of their branches in OnPropertyChanging reads the other three current values with GetPropertyValue and calls setRadiusImage with all four. The enabled branch only calls setEnabled on imageView_control and attaches the touch listener, and OnTouchDown and OnTouchUp only fire their text events. So the picture depends on the property values alone and never on the control's state. A disabled control and a pressed control look exactly like an idle one.

I want two new imagefile properties: touchimage for the pressed state and disabledimage for the disabled state. Both default to the empty string, and empty means the state has no picture of its own. The rule for what is shown is: while disabled, disabledimage if it is set and otherwise source. While pressed and not disabled, touchimage if it is set and otherwise source. In every other case, source. Disabled wins over pressed because a disabled Android view should not be receiving touches anyway.

The four existing branches each build their own argument list in a slightly different order. If I added the state rule to each of them, the same decision would sit in four copies. So I route all of them through one private helper that reads source, defaultimage, iscache and radius, plus the picture for the active state, and applies the state rule before calling setRadiusImage. Each branch still decides on its own whether to reload, so the early returns for an empty source or an empty radius stay exactly where they are.

There is one catch. OnPropertyChanging runs before the new value is stored, which is why the present source branch passes _newValue directly instead of reading source back. The helper therefore takes the name and new value of the property that is changing and substitutes that value when it reads that name. The substitution itself is a small second helper. With null for the name, nothing is substituted, which is what the enabled branch and the touch methods need.

I also considered leaving the four branches alone and swapping images only in OnTouchDown, OnTouchUp and the enabled branch. That breaks as soon as a script changes source while the control is disabled: the source branch would load the new source over the disabled picture. Routing everything through the helper means a new source is stored but stays hidden until the state ends.

The state itself lives in two boolean fields. imageTouching is set in OnTouchDown and cleared in OnTouchUp, before the events fire. That way a handler that changes source during the press finds the state already settled. imageDisabled follows the enabled property using the same reading the enabled branch already uses: only the exact string "false" disables. I update it right after the super call and outside the internalView check, so an enabled value applied before the view exists is still remembered. That check still guards every widget call.

The enabled branch reloads only when a state picture is actually involved: disabledimage is set, or the control is pressed and touchimage is set. That second case covers a control disabled in the middle of a press, where the pressed picture must give way. When neither applies, enabled behaves exactly as now and touches only setEnabled and the listener. That matters because OnInstanceInit sets enabled to "true" on every control, and an unconditional reload there would load every image one extra time.

The new touchimage branch reloads only while the control is pressed and enabled. The disabledimage branch reloads only while the control is disabled. Outside those states their pictures are not on screen, so a change there waits until the state begins. Clearing either one while its state is active reloads with an empty value, which falls back to source. OnTouchDown and OnTouchUp reload only when touchimage is set and the control is not disabled, so pressing a plain control costs nothing.

Here is the first example. The control has source "./apps/a.png", disabledimage "./apps/a_gray.png" and enabled set to "false". Today only setEnabled(false) runs and a.png stays on screen. With the change, imageDisabled becomes true, disabledimage is set, and setRadiusImage receives "./apps/a_gray.png" together with the current defaultimage, iscache and radius. If source then changes to "./apps/b.png", the source branch reloads but the helper still chooses the gray picture. Setting enabled back to "true" reloads again and shows b.png.

The second example is a control with touchimage "./apps/a_down.png". OnTouchDown sets imageTouching and loads a_down.png, and OnTouchUp clears it and loads a.png again. If touchimage is empty, neither method reloads anything and both just fire their events as today.

For a control with neither new property set, the helper always chooses source. The arguments reaching setRadiusImage are then exactly what each branch passes today. For example, a source change to "./apps/c.png" still loads "./apps/c.png" with the stored default, cache flag and radius. The fallback from an empty source to the default image remains inside setRadiusImage, untouched. The comment on the radius branch about unparsed text stays true, because the helper hands the radius on unchanged.

setRadiusImage keeps its signature because z012ImageView calls it directly with source, default, cache and radius values. That direct call bypasses the state rule. If that path runs while the control is disabled or pressed, it probably shows source over the state picture, so it should be checked. Likewise, OnTouchUp is probably called only on a real lift. If the view does not forward a cancelled gesture, the pressed picture could stay up until the next touch, and that still has to be checked in the view's listener.

One more edge case: re-enabling a control whose source and default image are both empty, after a disabled picture was shown. That sends an empty path to setRadiusImage, the same thing that changing defaultimage on such a control does today. The file's header comment describes how the image properties reach setRadiusImage, so it has to describe the state rule as well.

Tests should pin down several things. With no state pictures, every image property change produces the same setRadiusImage arguments as before, and enabled changes produce no reload. Setting enabled to "false" with a disabled picture loads that picture, and setting it to "true" restores the current source, including a source changed while disabled. A touch down and touch up pair swaps to the pressed picture and back. Changing touchimage or disabledimage outside their states triggers no load.

@@ -1,10 +1,13 @@
 /*
  * Defines the image control's model. It registers the iscache, defaultimage, source, scaletype,
- * touchanim and radius properties and the ontouch, ontouchdown and ontouchup events, and on
- * instance init creates a z012ImageView and sets defaults. OnPropertyChanging applies each change
- * to the Android ImageView. The image properties all go through setRadiusImage together with the
- * other three current values, so a change to source, defaultimage, iscache or radius reloads the
- * image. The static Instance is a prototype from which GetViewInstance builds per-page models.
+ * touchanim, radius, touchimage and disabledimage properties and the ontouch, ontouchdown and
+ * ontouchup events, and on instance init creates a z012ImageView and sets defaults.
+ * OnPropertyChanging applies each change to the Android ImageView. The image properties all go
+ * through reloadStateImage, which reads the current source, defaultimage, iscache, radius,
+ * touchimage and disabledimage values (the changing one replaced by its new value), picks the
+ * picture for the control's state and hands it to setRadiusImage. While disabled a non-empty
+ * disabledimage is shown, while pressed a non-empty touchimage, and otherwise source as before.
+ * The static Instance is a prototype from which GetViewInstance builds per-page models.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012ImageView;
 
@@ -42,6 +45,12 @@
 	/** internalView. */
 	private z012ImageView internalView;
 
+	/** 控件是否处于按下状态，决定是否显示touchimage. */
+	private boolean imageTouching = false;
+
+	/** 控件是否处于失效状态，决定是否显示disabledimage. */
+	private boolean imageDisabled = false;
+
 	/**
 	 * Instantiates a new z012Model.
 	 * 
@@ -153,6 +162,26 @@
 		 property = new z012ModelPropertyBase(this, "专有属性", "radius", "圆角半径", "0", false,"integer");
 		 // Radius defaults to "0" and stays text; setRadiusImage passes it on without parsing it.
 		 this.RegistProperty(property);
+
+		//按下时图片
+		property = new z012ModelPropertyBase(
+				this,
+				"专有属性",
+				"touchimage",
+				"按下时显示的图片",
+				"", false,"imagefile");
+		// Shown only between OnTouchDown and OnTouchUp; empty keeps source on screen while pressed.
+		this.RegistProperty(property);
+
+		//失效时图片
+		property = new z012ModelPropertyBase(
+				this,
+				"专有属性",
+				"disabledimage",
+				"失效时显示的图片",
+				"", false,"imagefile");
+		// Shown while enabled is "false"; empty keeps source on screen while disabled.
+		this.RegistProperty(property);
 		 
 		// 注册事件
 		z012ModelEventBase event = new z012ModelEventBase("ontouch", "点击触发");
@@ -191,6 +220,12 @@
 			java.lang.String oldValue, String _newValue) throws Exception {
 		super.OnPropertyChanging(propertyName, oldValue, _newValue);
 
+		// The disabled state is tracked even before the view exists, using the same reading as
+		// the enabled branch below: only "false" disables.
+		if (propertyName.equals("enabled")) {
+			imageDisabled = "false".equals(_newValue);
+		}
+
 		// Until OnInstanceInit creates the view, every change is accepted without touching a
 		// widget.
 		if (this.internalView != null) {
@@ -206,6 +241,12 @@
 							.setOnTouchListener(internalView.touchListener);
 				} else {
 					internalView.imageView_control.setEnabled(false); // 控件失效！
+				}
+				// Reload only when a state picture is involved: a disabled image to show or hide,
+				// or a pressed image that must give way; otherwise the picture is left as it is.
+				if (isImagePropertySet("disabledimage")
+						|| (imageTouching && isImagePropertySet("touchimage"))) {
+					reloadStateImage(null, null);
 				}
 
 			}
@@ -245,20 +286,16 @@
 				if (_newValue == null || _newValue.equals("")) {
 					return true;
 				} else {
-					String imageDefalutPath = GetPropertyValue("defaultimage", null);
-					String isCacheStr = GetPropertyValue("iscache", null);
-					String radius = GetPropertyValue("radius", null);
-					setRadiusImage(_newValue,imageDefalutPath,isCacheStr,radius);
+					// A new source is kept even while a disabled or pressed image covers it, and
+					// comes into view as soon as that state ends.
+					reloadStateImage("source", _newValue);
 				}
 			}
 			//缺省图片改变
 			else if (propertyName.equals("defaultimage")) {
 				// Unlike source and radius, a new default image or cache flag always reloads the
 				// image, even when the new value is empty.
-				String isCacheStr = GetPropertyValue("iscache", null);
-				String imageCurrentPath = GetPropertyValue("source", null);
-				String radius = GetPropertyValue("radius", null);
-				setRadiusImage(imageCurrentPath, _newValue, isCacheStr,radius);
+				reloadStateImage("defaultimage", _newValue);
 			}
 			//圆角半径
 			else if (propertyName.equals("radius")) {
@@ -267,18 +304,27 @@
 				if (_newValue == null || _newValue.equals("")) {
 					return true;
 				} else {
-					String imagePath = GetPropertyValue("source", null);
-					String isCacheStr = GetPropertyValue("iscache", null);
-					String imageDefalutPath = GetPropertyValue("defaultimage", null);
-					setRadiusImage(imagePath,imageDefalutPath,isCacheStr,_newValue);
+					reloadStateImage("radius", _newValue);
 				}
 			}
 			//是否缓存
 			else if (propertyName.equals("iscache")) {
-				String imageCurrentPath = GetPropertyValue("source", null);
-				String imageDefalutPath = GetPropertyValue("defaultimage", null);
-				String radius = GetPropertyValue("radius", null);
-				setRadiusImage(imageCurrentPath,imageDefalutPath,_newValue,radius);
+				reloadStateImage("iscache", _newValue);
+			}
+			//按下时图片改变
+			else if (propertyName.equals("touchimage")) {
+				// Only matters while pressed and enabled; otherwise the new value waits for the
+				// next OnTouchDown. Clearing it during a press brings source back.
+				if (imageTouching && !imageDisabled) {
+					reloadStateImage("touchimage", _newValue);
+				}
+			}
+			//失效时图片改变
+			else if (propertyName.equals("disabledimage")) {
+				// Only matters while disabled; clearing it then brings source back.
+				if (imageDisabled) {
+					reloadStateImage("disabledimage", _newValue);
+				}
 			}
 		}
 		// Every path, empty values included, accepts the change.
@@ -303,6 +349,12 @@
 	 *             the exception
 	 */
 	public void OnTouchDown() throws Exception {
+		// The pressed picture goes up before the event fires, so a handler that changes source
+		// stores it behind the pressed picture until OnTouchUp.
+		imageTouching = true;
+		if (!imageDisabled && isImagePropertySet("touchimage")) {
+			reloadStateImage(null, null);
+		}
 		this.FireTextEvent("ontouchdown", null);
 
 	}
@@ -314,6 +366,11 @@
 	 *             the exception
 	 */
 	public void OnTouchUp() throws Exception {
+		// Leaving the pressed state restores source (or the disabled picture via the state rule).
+		imageTouching = false;
+		if (!imageDisabled && isImagePropertySet("touchimage")) {
+			reloadStateImage(null, null);
+		}
 		this.FireTextEvent("ontouchup", null);
 
 	}
@@ -361,5 +418,70 @@
 				this.internalView.imageView_control, imagePath, defalutImagePath, isCache,imageRadius,this.getCurrentPage()
 				.getXZoom(),this.getCurrentPage().getYZoom());
 	}
+
+	/**
+	 * 按当前状态重新加载图片：失效时优先disabledimage，按下时优先touchimage，否则使用source.
+	 * 
+	 * @param changedName
+	 *            正在改变的属性名，没有时为null
+	 * @param changedValue
+	 *            该属性的新值
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void reloadStateImage(String changedName, String changedValue) throws Exception {
+		// The changing property is not stored yet, so its new value stands in for the stored one.
+		String imagePath = getImagePropertyValue("source", changedName, changedValue);
+		String imageDefalutPath = getImagePropertyValue("defaultimage", changedName, changedValue);
+		String isCacheStr = getImagePropertyValue("iscache", changedName, changedValue);
+		String radius = getImagePropertyValue("radius", changedName, changedValue);
+		// Disabled wins over pressed; an empty state picture leaves source in place.
+		if (imageDisabled) {
+			String disabledImagePath = getImagePropertyValue("disabledimage", changedName, changedValue);
+			if (disabledImagePath != null && !"".equals(disabledImagePath)) {
+				imagePath = disabledImagePath;
+			}
+		} else if (imageTouching) {
+			String touchImagePath = getImagePropertyValue("touchimage", changedName, changedValue);
+			if (touchImagePath != null && !"".equals(touchImagePath)) {
+				imagePath = touchImagePath;
+			}
+		}
+		setRadiusImage(imagePath, imageDefalutPath, isCacheStr, radius);
+	}
+
+	/**
+	 * 取图片相关属性值，正在改变的属性返回其新值.
+	 * 
+	 * @param propertyName
+	 *            要读取的属性名
+	 * @param changedName
+	 *            正在改变的属性名，没有时为null
+	 * @param changedValue
+	 *            该属性的新值
+	 * @return 属性值
+	 * @throws Exception
+	 *             the exception
+	 */
+	private String getImagePropertyValue(String propertyName, String changedName, String changedValue) throws Exception {
+		if (propertyName.equals(changedName)) {
+			return changedValue;
+		}
+		return GetPropertyValue(propertyName, null);
+	}
+
+	/**
+	 * 判断图片属性是否已设置（非空）.
+	 * 
+	 * @param propertyName
+	 *            属性名
+	 * @return 是否已设置
+	 * @throws Exception
+	 *             the exception
+	 */
+	private boolean isImagePropertySet(String propertyName) throws Exception {
+		String value = GetPropertyValue(propertyName, null);
+		return value != null && !"".equals(value);
+	}
 	
 }
